Contentlist holds twenty-two lists of Itinerary, and the only thing that tells them apart is the XML element name each was read from. Code that handles one content kind at a time, known only by that name, has no direct way to reach the matching list. It must either reflect over the field annotations or chain a test per kind that calls each getter in turn, and it does this for every response it processes. Reading or replacing one list by its element name should take a single cheap step. It must give the same lists the getters and setters give today, and an unknown name must fail clearly.

Contentlist is a JAXB bean with field access. Apart from accountMap, every field is a List<Itinerary>, bound by @XmlElement to one lowercase element name: itinerary, warningsound, arrivalsound and so on through liveservices. The comment above warningSound already says the problem outright. Every content kind is read into the same Itinerary type, only the element name tells them apart, and an Itinerary keeps no record of which list it came from. So the element name is the natural key for a content kind, yet nothing in the class can be addressed by it. The only route in is twenty-one named getters and setters, plus the itinerary pair.

A caller that gets a kind as a string, for instance to process whatever kind a request names, has two choices. It can walk the declared fields and read their @XmlElement annotations, which means reflection and accessibility checks on every call. Or it can run a long run of equals tests, one per kind, that ends in the right getter. Both grow with the number of kinds, and both have to be repeated wherever such dispatch happens. On a path that handles every response this is waste that the bean itself can remove cheaply.

I plan to add two instance methods. getContent(String) returns the held list for an element name, and setContent(String, List<Itinerary>) stores a list under one. Each is a single switch on the name with one case per Itinerary field. A switch on a String is compiled to a hashCode dispatch plus one equals, so the cost stays flat whatever the name. There is no reflection, and nothing is allocated. The build probably targets Java 7 or later, as a String switch needs. That still has to be checked, but javax.xml.bind together with this style of code makes it very likely.

I considered a static Map from element name to some accessor, but the language level in use has no method references to fill one with. I also considered mapping names to int indices and switching on the index. That puts magic numbers between the name and the field and doubles the places to keep in step. A switch whose case labels are exactly the @XmlElement names can be checked against the field declarations by eye, and that is what matters when a kind is added later. Reflection would stay automatically in sync, but it is the very cost I want to avoid.

The methods must behave exactly like the existing accessors. getContent returns the field itself, not a copy, and it returns null when the document had no element of that name, just as the getAccountMap comment describes for all lists. setContent assigns the given list as is. A list set through either path is therefore the same object seen through the other, and marshalling is unchanged, because JAXB still reads the fields.

The awkward edge is telling a missing list from a wrong name. If getContent returned null for an unknown name, a typo like "Voice" would look like a document with no voice entries, and the caller would quietly handle nothing. So the default branch throws an IllegalArgumentException that carries the offending name, and setContent does the same. A silent no-op setter would lose data without trace.

The name "map" gets the same treatment. It is an element name in this class, but its entries are AccountMap, not Itinerary, so it cannot come back as a List<Itinerary>. The javadoc says so explicitly. A null name makes the String switch throw NullPointerException, and I document that rather than add a guard. A null name is a caller bug, not a content kind.

Matching is exact and case-sensitive, in the lowercase spelling of the XML. The one place this could trip someone up is colorscheme. There the field is lowercase but the accessors say ColorScheme, and the existing comment in getColorScheme explains that the accessor spelling does not touch the XML. I extend that comment to say the lowercase name is also what the new lookup accepts, so nobody passes "colorScheme" expecting it to work.

Two comments have to keep up. The note on the shared Itinerary type stays true, because an Itinerary still carries no record of its list. It should now also point out that the element name is the key the lookup methods take, since that is the reason they exist. Nothing else changes. toString, the getters and setters, and the field annotations stay exactly as they are, and ShopService.getContentlist and AccountLicensedResponse.setContentList go on passing the same object around.

Some examples. Take a Contentlist unmarshalled from a document with two voice elements and no poi element. Today a caller holding the string "voice" reaches the list only through its own dispatch, and ends up with the two-entry list from getVoice(). Under the new code, getContent("voice") returns that same list instance, of size two, and getContent("poi") returns null, as getPoi() does. getContent("Voice") and getContent("map") both throw IllegalArgumentException, the first naming "Voice" and the second "map". Today neither call is possible at all.

For the setter, setContent("fuelprice", prices) followed by getFuelprice() returns prices, the same reference. Marshalling the object then writes one fuelprice element per entry, just as after setFuelprice(prices). setContent("fuelPrice", prices) throws and leaves every field untouched.

A test should check that, for each of the twenty-two element names, getContent returns the same instance as the matching getter after an unmarshal. It should also check that setContent followed by the getter round-trips by reference. Unknown names, wrong case and "map" should each throw in both methods. The most useful check loops over every declared field of type List<Itinerary>, reads its @XmlElement name and calls getContent with it. That keeps the switch from falling behind when a new content kind is added.

@@ -32,6 +32,8 @@
 	/**
 	 * Every content kind from here on is read into the same Itinerary type, and only the element
 	 * name tells them apart. An Itinerary therefore carries no record of which list it came from.
+	 * That element name is also the key getContent and setContent take, so a caller holding only
+	 * the name reaches the matching list without reflection or a getter per kind.
 	 */
 	@XmlElement(name="warningsound")
 	private List<Itinerary> warningSound;
@@ -148,6 +150,90 @@
 		this.itinerary = itinerary;
 	}
 
+	/**
+	 * Gets the Itinerary list read from the element with the given name, such as voice or poi.
+	 * The name is matched exactly, in the lowercase spelling used in the XML, and a single switch
+	 * on it picks the field, so the cost does not grow with the number of content kinds. Like the
+	 * getters, this returns the held list, or null when the document had no such element.
+	 * @param elementName the XML element name of an Itinerary content kind.
+	 * @return List<Itinerary> the list for that kind, or null if none was read.
+	 * @throws IllegalArgumentException if elementName names no Itinerary content kind, which
+	 *         includes map, whose entries are AccountMap.
+	 * @throws NullPointerException if elementName is null.
+	 * @see Itinerary.java
+	 */
+	public List<Itinerary> getContent(String elementName)
+	{
+		switch (elementName)
+		{
+			case "itinerary": return itinerary;
+			case "warningsound": return warningSound;
+			case "arrivalsound": return arrivalSound;
+			case "messagereceived": return messageReceived;
+			case "ringtone": return ringtone;
+			case "startupsound": return startupSound;
+			case "shutdownsound": return shutdownSound;
+			case "safetycamera": return safetyCamera;
+			case "poi": return poi;
+			case "voice": return voice;
+			case "loquendovoice": return loquendoVoice;
+			case "colorscheme": return colorscheme;
+			case "carsymbol": return carSymbol;
+			case "startupscreen": return startupScreen;
+			case "suspendscreen": return suspendScreen;
+			case "homesymbol": return homeSymbol;
+			case "buddysymbol": return buddySymbol;
+			case "favouritesymbol": return favouriteSymbol;
+			case "satimage": return satImage;
+			case "fuelprice": return fuelprice;
+			case "zipcode": return zipcode;
+			case "liveservices": return liveservices;
+			default:
+				throw new IllegalArgumentException("Not an Itinerary content kind: " + elementName);
+		}
+	}
+
+	/**
+	 * Sets the Itinerary list for the element with the given name, exactly as the matching
+	 * setter would. The list itself is stored, not a copy.
+	 * @param elementName the XML element name of an Itinerary content kind.
+	 * @param content the list to store, which may be null.
+	 * @throws IllegalArgumentException if elementName names no Itinerary content kind; no field
+	 *         is changed in that case.
+	 * @throws NullPointerException if elementName is null.
+	 * @see Itinerary.java
+	 */
+	public void setContent(String elementName, List<Itinerary> content)
+	{
+		switch (elementName)
+		{
+			case "itinerary": this.itinerary = content; break;
+			case "warningsound": this.warningSound = content; break;
+			case "arrivalsound": this.arrivalSound = content; break;
+			case "messagereceived": this.messageReceived = content; break;
+			case "ringtone": this.ringtone = content; break;
+			case "startupsound": this.startupSound = content; break;
+			case "shutdownsound": this.shutdownSound = content; break;
+			case "safetycamera": this.safetyCamera = content; break;
+			case "poi": this.poi = content; break;
+			case "voice": this.voice = content; break;
+			case "loquendovoice": this.loquendoVoice = content; break;
+			case "colorscheme": this.colorscheme = content; break;
+			case "carsymbol": this.carSymbol = content; break;
+			case "startupscreen": this.startupScreen = content; break;
+			case "suspendscreen": this.suspendScreen = content; break;
+			case "homesymbol": this.homeSymbol = content; break;
+			case "buddysymbol": this.buddySymbol = content; break;
+			case "favouritesymbol": this.favouriteSymbol = content; break;
+			case "satimage": this.satImage = content; break;
+			case "fuelprice": this.fuelprice = content; break;
+			case "zipcode": this.zipcode = content; break;
+			case "liveservices": this.liveservices = content; break;
+			default:
+				throw new IllegalArgumentException("Not an Itinerary content kind: " + elementName);
+		}
+	}
+
 	
 	/**
 	 * Gets the list of WarningSound present in Contentlist. 
@@ -355,7 +441,7 @@
 	{
 		// The field is spelled colorscheme while the accessors say ColorScheme. JAXB binds the
 		// field to the element name colorscheme, so the accessor spelling has no effect on the
-		// XML.
+		// XML. The lowercase colorscheme is also the name getContent and setContent accept.
 		return colorscheme;
 	}
 
